The account tests only follow the happy paths: a new number registers and a forgotten password is reset when everything typed is correct. Nothing checks what happens when the user gets it wrong. A confirmation password that differs from the password, or a code that is not the one that was texted, could still finish the screen and create or change an account, and no test would notice. I want cases on both the register and the reset screens proving that such submissions are refused, keep the screen open and leave the server's accounts unchanged.

Today the file has two flows that end at the server. The register test types a fresh number, asks for a code, fills in the code that the test environment recorded, enters "abcdef" twice, presses the register button and then waits for the activity to finish. It checks the success toast and posts to /login to show that code 200 comes back. The reset test does the same on the forgot-password screen with "newpass1". The only failure case is the phone-length check, and that check fails before any network call.

So the part of the screens that deserves the most suspicion is not covered at all. That part is the rule that a submit with bad input must not succeed. If RegisterActivity stopped comparing etPassword with etConfirmPassword, or if the reset screen passed on any code and the server accepted it, every current test would still pass. Both success tests type matching passwords and the correct code, so they cannot tell a screen that checks these things from one that ignores them.

I want two new tests, one per screen. Each submits once with a confirmation that does not match and once with a code that is not the texted one. After each submit it checks that the screen is still open and that the latest toast is not the success message. At the end it checks through the server that the password the user tried to set does not work for signing in. The server check matters most. The toast and isFinishing only describe the screen. The /login call shows that no account was created and no password was changed.

The hard part is knowing when a refused submit is done. A successful submit finishes the activity, so the existing tests wait on activity::isFinishing. A refused one never finishes, so that wait would time out. The eleven-digit test uses TestEnvironment.idle(300) and then asserts, but that only works there because the phone check happens before any request. A wrong code probably has to reach the test server before it is refused, and a fixed idle would just be a guess about timing. Each screen probably answers a refusal with a toast, the same way it reports success and the phone errors. So I wait for the toast count to grow. I read ShadowToast.shownToastCount() just before the click and wait until it is larger. That stops as soon as the screen has said something, however fast or slow the round trip is. It also works when the mismatch is caught locally and the toast appears at once. If a screen ever refused without any message, the wait would fail loudly, and I think that is the right outcome for a screen that leaves the user guessing.

I will put that in a small helper, submit, which takes the activity and the button id. The button is R.id.btnRegister on one screen and R.id.btnConfirm on the other. A second helper, requestCode, holds the steps both new tests share: type the number, press btnGetCode, wait until the button is disabled, and return TestEnvironment.lastSmsCode for that number. It asserts that the code is not null. A later wrong-code variant built from null would otherwise fail with a confusing NullPointerException instead of saying that no code was recorded. The existing success tests keep their inline steps and their own comments. Their checks stay exactly as they are.

For the wrong code I need a value that surely differs from the real one and has the same length. That way a length check in the client cannot be what rejects it, and the test really reaches the comparison. Reversing the string fails for palindromes, and a fixed value like "000000" could match by chance. A helper, wrongCode, swaps the first character: '0' becomes "1", anything else becomes "0", and the rest is kept. If the recorded code is "482913" the wrong code is "082913". If it is "012345" the wrong code is "112345". Both differ in exactly one place and have the same length.

For the register test I use a second number, "13900000002". It does not collide with NEW_PHONE, even though each test starts its own environment. The first submit uses the right code with "abcdef" and "abcdeg". Then the confirmation is set back to "abcdef" and the code is swapped for the wrong one. Under the current tests these inputs are never tried. Under the new test each submit must leave isFinishing false and the latest toast different from register_success_please_login. Finally signIn with "13900000002" and "abcdef" must not return 200.

For the reset test I start with TestEnvironment.registerUser() so the account exists. The wrong code goes in first with "newpass1" twice. Then the right code goes in with "newpass1" and "newpass2". Afterwards signing in as TestEnvironment.PHONE with "newpass1" must not give 200. I cannot also assert that the old password still works, because its value is set inside the environment. The negative check is still enough to catch a reset that went through.

The order of the two submits on each screen is chosen with care. On registration the mismatch goes first, while the real code is still untouched. The server may invalidate a code after one failed attempt, and that should not matter for a check the client may do locally. On the reset screen the wrong code goes first and the mismatch second. Between them the two tests cover both orders, and neither test depends on the server keeping a code valid after a failure.

The JSON body for /login appears twice today, written out in full. The new tests need it twice more. I will add a signIn helper that builds the same body with userName and password and returns the code field. The two existing final assertions will use it too, so all four checks go through one path and the request format stays exactly the same. This does not loosen the existing checks: they still compare against 200 for the same number and password.

The imports need assertNotEquals for the toast and code comparisons and assertNotNull for requestCode. Both are in org.junit.Assert, which the file already uses. ShadowToast is already imported, so shownToastCount needs nothing new. The helpers that wait declare throws Exception, like the existing tests that call waitFor and post. I do not know what waitFor and post declare, so this is the safe choice.

One edge case is the toast left over from asking for a code. The screen may show a "code sent" message once the button is disabled. Since submit reads the count at click time and not earlier, an earlier toast cannot satisfy the wait. A refusal toast that happens to match an earlier text is also fine. The check counts toasts and does not compare their text, and the success comparison is made against the resource string.

What the new tests pin down is the contract a user relies on. A typo in the confirmation, or a mistyped code, leaves them on the same screen with a message, and nothing changes on the server. Later changes to either activity or to the test server's checks can no longer break that without a failing test.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,11 @@
      */
     private static final String NEW_PHONE = "13900000001";
 
+    /**
+     * A second new number, used by the test that must fail to register it.
+     */
+    private static final String OTHER_PHONE = "13900000002";
+
     @Before
     public void setUp() throws Exception {
         TestEnvironment.start();
@@ -61,6 +68,36 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types the number, asks for a code and returns the code the environment recorded for it.
+     */
+    private static String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.etUsername, phone);
+        Button getCode = activity.findViewById(R.id.btnGetCode);
+        getCode.performClick();
+        TestEnvironment.waitFor(() -> !getCode.isEnabled());
+        String code = TestEnvironment.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Presses the submit button and waits until the screen answers with a new toast. A refused
+     * submit never finishes the screen, so the toast is what marks the reply as done.
+     */
+    private static void submit(Activity activity, int buttonId) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(buttonId).performClick();
+        TestEnvironment.waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in its first character.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
     }
 
     @Test
@@ -89,7 +126,32 @@
         assertEquals(activity.getString(R.string.register_success_please_login), ShadowToast.getTextOfLatestToast());
         // The server's login must answer with code 200 for the new password, showing that the
         // account exists.
-        assertEquals(200, TestEnvironment.post("/login", "{\"userName\":\"" + NEW_PHONE + "\",\"password\":\"abcdef\"}").getInt("code"));
+        assertEquals(200, signIn(NEW_PHONE, "abcdef"));
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsOrAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(activity, OTHER_PHONE);
+        String success = activity.getString(R.string.register_success_please_login);
+
+        // The right code with a confirmation that differs in its last letter must be refused.
+        type(activity, R.id.etVerificationCode, code);
+        type(activity, R.id.etPassword, "abcdef");
+        type(activity, R.id.etConfirmPassword, "abcdeg");
+        submit(activity, R.id.btnRegister);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // Matching passwords with a code that differs in its first digit must be refused as well.
+        type(activity, R.id.etVerificationCode, wrongCode(code));
+        type(activity, R.id.etConfirmPassword, "abcdef");
+        submit(activity, R.id.btnRegister);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The server must not know the number, so signing in with the typed password fails.
+        assertNotEquals(200, signIn(OTHER_PHONE, "abcdef"));
     }
 
     @Test
@@ -116,7 +178,33 @@
 
         TestEnvironment.waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.reset_password_success_please_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(200, TestEnvironment.post("/login", "{\"userName\":\"" + TestEnvironment.PHONE + "\",\"password\":\"newpass1\"}").getInt("code"));
+        assertEquals(200, signIn(TestEnvironment.PHONE, "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeOrMismatchedPasswordsLeaveThePasswordUnchanged() throws Exception {
+        TestEnvironment.registerUser();
+        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        String code = requestCode(activity, TestEnvironment.PHONE);
+        String success = activity.getString(R.string.reset_password_success_please_login);
+
+        // Matching passwords with a code that differs in its first digit must be refused.
+        type(activity, R.id.etVerificationCode, wrongCode(code));
+        type(activity, R.id.etNewPassword, "newpass1");
+        type(activity, R.id.etConfirmPassword, "newpass1");
+        submit(activity, R.id.btnConfirm);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The right code with a confirmation that differs in its last digit must be refused too.
+        type(activity, R.id.etVerificationCode, code);
+        type(activity, R.id.etConfirmPassword, "newpass2");
+        submit(activity, R.id.btnConfirm);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+        // The password was never changed, so the new one must not sign in.
+        assertNotEquals(200, signIn(TestEnvironment.PHONE, "newpass1"));
     }
 
     @Test
@@ -169,4 +257,11 @@
     private static String text(AgreementActivity activity) {
         return ((TextView) activity.findViewById(R.id.tvAgreementContent)).getText().toString();
     }
+
+    /**
+     * Signs in to the environment's test server and returns the code of its answer.
+     */
+    private static int signIn(String phone, String password) throws Exception {
+        return TestEnvironment.post("/login", "{\"userName\":\"" + phone + "\",\"password\":\"" + password + "\"}").getInt("code");
+    }
 }
